Long-pressing a saved bank card offers nothing but deletion, and the flow is muddled: the confirmation appears before the user has asked to delete, nothing says which card is affected, ticking "don't ask again" counts even if the user then cancels, and success is announced before the delete has run.

A long press should open a menu for that card: copy the number, copy it in groups of four, share it, delete it (identified by its last four digits), or cancel. Confirmation should follow the delete choice, be silenced only by a confirmed deletion, and success should be announced only after the card is deleted.

The long press on rl_item currently does one of two things. If the isCheckBank flag in the "data" preferences is true, it opens a sheet with a red 删除 item and a 取消 item. If the flag is false, it opens the confirmation dialog first, and only a confirmed dialog leads to that same sheet. Both branches then carry an identical copy of the delete code.

The order is the main flaw. A user who long-presses out of curiosity is asked to confirm a deletion they have not requested, and having confirmed it, they meet a sheet that asks them to pick 删除 again. A confirmation makes sense after a destructive choice, not before it. If I move it there, the sheet becomes the natural first stop, and it can hold more than one useful action.

A card number is mostly kept so that it can be given to someone or typed somewhere. The click handler already covers copying through btn_copy, but there is no way to get a readable grouped form or to hand the number to another app. The sheet's addItem calls already take a label, a dismiss setting and an action, so extra entries fit without a new layout or another dialog type.

I considered keeping the sheet purely for deletion and putting the new actions on the row itself. That would need changes to the row layout and more view ids in onItemClick, for actions used only now and then. Extending the sheet keeps the whole feature in the fragment, and the row keeps its single copy button.

The checkbox has a quieter problem. Its change listener commits isCheckBank the moment the box is toggled. Take a flag of false: the user ticks the box, thinks again and presses btn_cancel_delete. Under the present code the stored value is already true, so the next long press skips the confirmation, although no deletion was ever confirmed. With the new code the box is read only inside the confirm button's handler, so the same steps leave the flag false and the next delete request asks again.

Since the confirmation only opens while the flag is false, storing true when the box is ticked is enough; an unticked box has nothing to change. I keep the same preferences file, key and boolean meaning, so people who already silenced the confirmation stay silenced. For them a long press leads to the menu, and choosing delete there removes the card directly, which is still two deliberate steps.

The success message is the third fault. toast("删除成功") stands after the executeWithPageState call rather than in its block. That function probably launches the work asynchronously, since it wraps database access, so the message can show before delete(t) has run, and it shows even if the delete fails. The message belongs after delete(t) and the refresh request, inside the block, where an exception from either prevents it.

Moving it inside raises the question of threads, because the block may well run off the main thread. I therefore don't call toast directly there; I post it through the fragment's view, which is safe from either side. If the view is gone by then, view is null and no message appears, and an isAdded check covers a fragment that detaches before the posted call runs. The message confirms finished deletion, not that the refreshed list is already drawn, because onRefresh may itself load asynchronously.

For identifying the card, the delete entry carries the last four digits. With the number 6222021234567890128 the present sheet says just 删除, whichever row was pressed. The new one says 删除（尾号0128）. A number shorter than four characters is shown whole, and an empty one falls back to the plain 删除, so the label never ends in an empty pair of brackets.

The same number copied in groups becomes 6222 0212 3456 7890 128, the last group being short because nineteen digits do not divide by four. I strip whitespace before grouping, since I can't rule out that a saved number contains spaces, and grouping over existing ones would give uneven chunks. Ordinary copy keeps passing cardNum exactly as saved, with the same 已复制卡号 message, and it now serves both the row button and the menu. Sharing also sends the number as saved, because a recipient is likely to paste it into a form.

One detail matters for resolution: the bodies of sweetDialog and commonDialog probably have the dialog itself as receiver, so a requireContext() written there may belong to the dialog, which may be going away while the action runs. I put the clipboard, sharing, preference and delete work in private methods of the fragment, so each uses the fragment's own context. That also leaves a single place for the delete code instead of two.

The helpers that read the number accept a nullable string. I am not certain how the entity declares cardNum, and this way the formatting works whichever it is. Sharing goes through the system chooser, which handles the case where no app accepts plain text, so I need no separate error path there.

Nothing changes for code that opens this screen. AddBankCardActivity and CardPackageFragment both call BankCardFragment.start(this), and that function keeps its signature and body; the companion object merely gains private constants. The long-press handler still returns true for every view id, so the press stays consumed as before.

Tests should pin the order and the side effects. With the flag false, a long press must show the menu and no confirmation, and choosing delete must show the confirmation with the card still stored. Ticking the box and cancelling must leave isCheckBank false; ticking and confirming must set it to true and delete the card. With the flag true, the delete entry must remove the card without a dialog. A nineteen-digit number, a two-digit one and one with embedded spaces would cover grouping and the label, and a failing delete should produce no success message.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved card entries as a paged list fed by BankViewModel, and lets the user copy a card
- * number or delete an entry. A tap on an item's copy button copies the number. A long press opens
- * a delete sheet, first preceded by a confirmation dialog whose checkbox stores an "isCheckBank"
- * flag in the "data" preferences; once that flag is true, later long presses go straight to the
- * sheet. An interstitial is attempted while MyApplication.isFirstBank is set, and onPause/onResume
+ * Shows the saved card entries as a paged list fed by BankViewModel, and lets the user copy, share
+ * or delete an entry. A tap on an item's copy button copies the number. A long press opens a sheet
+ * of actions for that card. Choosing delete there asks for confirmation in a dialog whose checkbox,
+ * once the deletion is confirmed, stores an "isCheckBank" flag in the "data" preferences; while
+ * that flag is true, delete runs without the dialog.
+ * An interstitial is attempted while MyApplication.isFirstBank is set, and onPause/onResume
  * keep a foreground/background state that the fragment reports through PageStateProvider.
  */
 package com.fenvodor.accesscard.module.fragment
@@ -113,58 +114,43 @@
     override fun onItemClick(view: View, t: CardInfoEntity, position: Int) {
         when (view.id) {
             R.id.btn_copy -> {
-                DeviceUtil.setClipboardText(t.cardNum, requireContext())
-                longToast("已复制卡号")
-            }
-        }
-    }
+                copyCardNumber(t)
+            }
+        }
+    }
+
+    /**
+     * A long press on the row only opens the action sheet; nothing is confirmed or deleted until
+     * the user picks an action there.
+     */
     override fun onItemLongClick(view: View, t: CardInfoEntity, position: Int): Boolean {
         when (view.id) {
-            R.id.rl_item -> {
-                // This flag is written by the checkbox in showConfirmDialog; it defaults to false,
-                // so a first long press goes through both dialogs.
-                val sharedPreferences = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                val isCheckBank = sharedPreferences.getBoolean("isCheckBank", false)
-                if (isCheckBank) {
-                    showDeleteDialog {
-                        // The delete and the refresh run inside executeWithPageState, while the
-                        // toast below sits outside that block and is shown straight after the
-                        // call.
-                        mViewModel.executeWithPageState {
-                            HistoryDataBase.getDataBase().cardInfoDao.apply {
-                                delete(t)
-                                mViewModel.onRefresh()
-                            }
-                        }
-                        toast("删除成功")
-                    }
-                } else {
-                    showConfirmDialog {
-                        showDeleteDialog {
-                            mViewModel.executeWithPageState {
-                                HistoryDataBase.getDataBase().cardInfoDao.apply {
-                                    delete(t)
-                                    mViewModel.onRefresh()
-                                }
-                            }
-                            toast("删除成功")
-                        }
-                    }
-                }
-            }
+            R.id.rl_item -> showCardActions(t)
         }
         // Returns true for every view id, so the long press is always consumed.
         return true
     }
 
     /**
-     * Both items dismiss the sheet; only "delete" runs the given callback, and "cancel" has an
-     * empty action.
-     */
-    private fun showDeleteDialog(confirms: () -> Unit) {
+     * Every item dismisses the sheet, and "cancel" has an empty action. The delete item names the
+     * card by its last digits, so the user can see which row was pressed.
+     */
+    private fun showCardActions(t: CardInfoEntity) {
+        val deleteLabel = deleteLabel(t.cardNum)
         sweetDialog {
             setWidthScale(1f)
-            addItem("删除", bgColor = Color.RED, textColor = Color.WHITE, dismiss = true, action = confirms)
+            addItem("复制卡号", dismiss = true) {
+                copyCardNumber(t)
+            }
+            addItem("分段复制卡号", dismiss = true) {
+                copyGroupedCardNumber(t)
+            }
+            addItem("分享卡号", dismiss = true) {
+                shareCardNumber(t.cardNum)
+            }
+            addItem(deleteLabel, bgColor = Color.RED, textColor = Color.WHITE, dismiss = true) {
+                requestDelete(t)
+            }
 
             addItem("取消", dismiss = true) {
 
@@ -176,9 +162,44 @@
         }.show(requireActivity())
     }
 
-    /**
-     * The confirm button runs the callback before dismissing, and the checkbox saves its state at
-     * once, whether or not the user confirms.
+    private fun copyCardNumber(t: CardInfoEntity) {
+        DeviceUtil.setClipboardText(t.cardNum, requireContext())
+        longToast("已复制卡号")
+    }
+
+    private fun copyGroupedCardNumber(t: CardInfoEntity) {
+        DeviceUtil.setClipboardText(groupCardNumber(t.cardNum), requireContext())
+        longToast("已复制分段卡号")
+    }
+
+    /**
+     * Shares the number as it was saved, without grouping, so it can be pasted into a form.
+     */
+    private fun shareCardNumber(cardNum: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardNum)
+        }
+        startActivity(Intent.createChooser(intent, "分享卡号"))
+    }
+
+    private fun compactCardNumber(cardNum: String?): String =
+        cardNum.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * The last group is shorter when the length is not a multiple of the group size.
+     */
+    private fun groupCardNumber(cardNum: String?): String =
+        compactCardNumber(cardNum).chunked(CARD_GROUP_SIZE).joinToString(" ")
+
+    private fun deleteLabel(cardNum: String?): String {
+        val tail = compactCardNumber(cardNum).takeLast(CARD_GROUP_SIZE)
+        return if (tail.isEmpty()) "删除" else "删除（尾号$tail）"
+    }
+
+    /**
+     * The confirm button runs the callback before dismissing. The checkbox counts only when the
+     * user confirms; cancelling or pressing back stores nothing.
      */
     private fun showConfirmDialog(confirm: () -> Unit) {
         val dialog = commonDialog {
@@ -186,27 +207,17 @@
             // Back press closes the dialog but a touch outside does not.
             setCanceledOnTouchOutside(false)
             setLayoutRes(R.layout.dialog_delete_confirm) { v, dialog ->
+                val skipCheckBox = v.findViewById<CheckBox>(R.id.cb_is_out)
                 v.findViewById<Button>(R.id.btn_confirm_delete).setOnClickListener {
-                    confirm.run {
-                        invoke()
+                    if (skipCheckBox.isChecked) {
+                        saveSkipConfirm()
                     }
+                    confirm()
                     dialog?.dismiss()
                 }
                 v.findViewById<Button>(R.id.btn_cancel_delete).setOnClickListener {
                     dialog?.dismiss()
                 }
-                v.findViewById<CheckBox>(R.id.cb_is_out).run {
-                    this.setOnCheckedChangeListener { _, isChecked ->
-                        val sharedPreferences: SharedPreferences =
-                            requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                        val edit: SharedPreferences.Editor = sharedPreferences.edit().run {
-                            putBoolean("isCheckBank", isChecked)
-                        }
-                        // commit writes synchronously, so the very next long press already reads
-                        // the new value.
-                        edit.commit()
-                    }
-                }
             }
 
             setGravity(Gravity.CENTER)
@@ -219,7 +230,55 @@
 
     }
 
+    private fun dataPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE)
+
+    private fun saveSkipConfirm() {
+        // commit writes synchronously, so the very next delete already reads the new value.
+        dataPreferences().edit().putBoolean(KEY_SKIP_CONFIRM, true).commit()
+    }
+
+    /**
+     * The flag defaults to false, so deletions are confirmed until the user opts out.
+     */
+    private fun requestDelete(t: CardInfoEntity) {
+        if (dataPreferences().getBoolean(KEY_SKIP_CONFIRM, false)) {
+            deleteCard(t)
+        } else {
+            showConfirmDialog { deleteCard(t) }
+        }
+    }
+
+    private fun deleteCard(t: CardInfoEntity) {
+        mViewModel.executeWithPageState {
+            HistoryDataBase.getDataBase().cardInfoDao.apply {
+                delete(t)
+                mViewModel.onRefresh()
+                // Reached only when the delete did not throw.
+                notifyDeleted()
+            }
+        }
+    }
+
+    /**
+     * Posts to the view because the caller may be off the main thread; without a view there is
+     * nobody left to tell.
+     */
+    private fun notifyDeleted() {
+        view?.post {
+            if (isAdded) {
+                toast("删除成功")
+            }
+        }
+    }
+
     companion object {
+        private const val PREFS_DATA = "data"
+        private const val KEY_SKIP_CONFIRM = "isCheckBank"
+
+        // Used both for grouping a number and for the digits that identify a card.
+        private const val CARD_GROUP_SIZE = 4
+
         /**
          * Opens this fragment through IntentStarter, taking whatever caller object
          * IntentStarter.create accepts.
